The audio-and-text stem of this single-choice question starts playing every time it is set up, including when a learner reopens a question they have already answered. Whoever creates the strategy should be able to choose whether the stem audio starts by itself always, only when there is no earlier answer, or never. Code that makes no choice must keep today's behaviour, because sudden sound is unwelcome during review.

In `setStemViewHolder` the strategy builds the stem holder, calls `crateView(view)`, sets `mStemClickListener` and then calls `stemAutoPlayAudio()` with no condition. The class takes no constructor arguments, so its creator has no say in this. Autoplay suits a first attempt at a listening question, but it is a nuisance when somebody pages back through finished questions.

The decision depends on two things: what the creator wants, and whether an earlier answer exists. The first belongs in the constructor, because `setStemViewHolder` is an override whose signature should stay as it is. A plain Boolean could only express on or off, and the creator would then have to work out for each question whether it has been answered. I prefer a small nested enum, `StemAutoPlayMode`, with `ALWAYS`, `UNANSWERED_ONLY` and `NEVER`. For the middle mode the strategy can consult `mConfigBean?.mYourAnswerInfo` itself. Silencing answered questions unconditionally would be shorter, but it would change the behaviour for every existing creator.

The parameter defaults to `ALWAYS`, so `SingleChoiceStemAudioAndTextOptionTextIPracticeStrategy()` still compiles and still autoplays. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM. Java callers and any creation by reflection therefore keep working too. Only the `stemAutoPlayAudio()` call becomes conditional. The view and the click listener are set up in every mode, so a tap on the stem should probably still start the audio when autoplay is off.

Take a question whose `mYourAnswerInfo` is non-null. Today `stemAutoPlayAudio()` runs for it, and with `ALWAYS` it still does. With `UNANSWERED_ONLY` the null comparison is false and the call is skipped. If `mYourAnswerInfo` is null, or `mConfigBean` itself is null, the same mode does autoplay, which is the sensible reading of having no recorded answer. With `NEVER` the call is skipped in both cases. Two assumptions about `UNANSWERED_ONLY` still have to be checked. The first is that an unanswered question really carries null there and not an empty object, which would count as answered. The second is that `mConfigBean` is already assigned when `setStemViewHolder` runs, since otherwise every question would look unanswered. Neither assumption affects the default mode.

A test should pin down that the no-argument form autoplays both with and without an earlier answer, since that is the compatibility promise. It should then cover `UNANSWERED_ONLY` with a null config, with a null `mYourAnswerInfo` and with a non-null one, expecting autoplay in the first two cases only. `NEVER` needs one case with no earlier answer, which is where it differs from `UNANSWERED_ONLY`. The holder is constructed directly inside `setStemViewHolder`, so such a test probably has to intercept that construction or observe playback. Putting the decision in its own `when` without an `else` branch also means that a mode added later cannot be forgotten, because the compiler insists on a branch for it.

@@ -13,7 +13,26 @@
 import com.teldara.practise.ui.viewholder.basicsquestion.common.CommonOptionTextViewHolder
 import com.teldara.practise.ui.viewholder.basicsquestion.common.CommonStemAudioAndTextViewHolder
 
-class SingleChoiceStemAudioAndTextOptionTextIPracticeStrategy: BaseSingleChoicePracticeStrategy() {
+/**
+ * @param mStemAutoPlayMode when the stem audio starts by itself; by default it always does.
+ */
+class SingleChoiceStemAudioAndTextOptionTextIPracticeStrategy(
+    private val mStemAutoPlayMode: StemAutoPlayMode = StemAutoPlayMode.ALWAYS
+): BaseSingleChoicePracticeStrategy() {
+    /**
+     * Says when the stem audio starts by itself as the stem is set up.
+     */
+    enum class StemAutoPlayMode {
+        /** Every time the stem is set up. */
+        ALWAYS,
+
+        /** Only if the config carries no earlier answer, so a reopened question stays silent. */
+        UNANSWERED_ONLY,
+
+        /** Never. */
+        NEVER
+    }
+
     /**
      * Both holders stay null until their set...ViewHolder call runs, so any earlier ?. call on
      * them does nothing.
@@ -53,7 +72,20 @@
         mStemAudioAndTextViewHolder?.apply {
             crateView(view)
             setStemClickListener(mStemClickListener)
-            stemAutoPlayAudio()
+            if (shouldAutoPlayStemAudio()) {
+                stemAutoPlayAudio()
+            }
+        }
+    }
+
+    /**
+     * A missing config counts as unanswered.
+     */
+    private fun shouldAutoPlayStemAudio(): Boolean {
+        return when (mStemAutoPlayMode) {
+            StemAutoPlayMode.ALWAYS -> true
+            StemAutoPlayMode.UNANSWERED_ONLY -> mConfigBean?.mYourAnswerInfo == null
+            StemAutoPlayMode.NEVER -> false
         }
     }
 
